The tests never try the metal block smash or the enthralled enderman's teleport with slightly too little charge, so an off-by-one in either cost check would go unnoticed. Cover both at one charge below cost, checking that nothing happens and no charge is taken.

The infusion tests already have a case named for too little charge, but it enthralls a cow, so it only speaks for the cow's power. A smash costs 100 charge and an enderman teleport costs 150, and neither has a case just under its cost. The powers probably do not all share one charge check, so a correct refusal for the cow says little about the other two.

I want the charge to be exactly one below the cost, because that is where a wrong comparison shows. Take a smash check that wrongly accepts 99: today no test tries it, whereas with the new case the block turns to something other than iron, or the charge moves away from 99, and the test fails. The same holds for a teleport at 149. A much lower charge, such as 10, would let that mistake through.

Each case has to check the effect as well as the charge. A power that runs but takes nothing would pass a check on charge alone, and one that takes charge but does nothing would pass a check on the world alone. For the smash I assert that the block is still iron, that `ingots` finds nothing around the player, and that 99 charge remains. For the teleport I place stone at `Z + 10` so that the look has a target, because otherwise the lack of a target could explain why the player stays put. The position must still be 100.5, 1.0, `Z + 0.5`, with 149 charge left.

I prefer two separate tests over extending the cow case, since the smash needs the overworld infusion and the teleport needs the infernal one, and a failure then names the power at fault. They use x 90 and x 100, to keep their blocks and creatures apart. Neither needs a server tick, so the enderman gets no time to move between the strike and the checks. The game code itself should need no change.

@@ -159,6 +159,18 @@
         assertEquals(400, InfusionPlayerAttachment.getInfusionCharge(player))
     }
 
+    @Test
+    fun `a metal block stays whole when the charge is one short of a smash`() {
+        // 99 is one short of the 100 a smash costs.
+        val (player, _) = duel("poor_bender", 90, 99, helmet = false)
+        val block = BlockPos(90, 1, Z - 2)
+        level.setBlockAndUpdate(block, Blocks.IRON_BLOCK.defaultBlockState())
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, block, Direction.UP)
+        assertTrue(level.getBlockState(block).`is`(Blocks.IRON_BLOCK))
+        assertTrue(ingots(player).isEmpty())
+        assertEquals(99, InfusionPlayerAttachment.getInfusionCharge(player))
+    }
+
     private fun ingots(player: ServerPlayer) =
         level.getEntitiesOfClass(ItemEntity::class.java, AABB.ofSize(player.position(), 1.0, 1.0, 1.0)) { it.item.`is`(Items.IRON_INGOT) }
 
@@ -236,6 +248,17 @@
     }
 
     @Test
+    fun `an enthralled enderman's power leaves the player in place when the charge is one short`() {
+        // 149 is one short of the 150 a teleport costs. The stone gives the look a block to meet.
+        val player = infernal("poor_ender_thrall", 100, 149)
+        player.attack(EntityType.ENDERMAN.spawn(level, BlockPos(100, 1, Z - 2), EntitySpawnReason.NATURAL)!!)
+        level.setBlockAndUpdate(BlockPos(100, 2, Z + 10), Blocks.STONE.defaultBlockState())
+        player.gameMode.handleBlockBreakAction(BlockPos(100, 0, Z))
+        assertEquals(listOf(100.5, 1.0, Z + 0.5), listOf(player.x, player.y, player.z))
+        assertEquals(149, InfusionPlayerAttachment.getInfusionCharge(player))
+    }
+
+    @Test
     fun `with nothing enthralled or too little charge a strike uses no power`() {
         val player = infernal("thrall_less", 60, 500)
         player.gameMode.handleBlockBreakAction(BlockPos(60, 0, Z))
